The confectionery tests repeat the same plumbing in almost every case. The same things are spelled out in full again and again: the starve-the-player call, the main-hand interaction with the gingerbread man, fresh one-item stacks for tooltips and creator ids, and "build a list and compare its string form". This makes the long assertion lines hard to read and easy to get subtly out of step. I want each test to state only what it checks, with the shared setup and comparison steps written once. Every existing expectation must stay exactly as strict as it is today.

The test class builds a fresh `ServerLevel`, a `LittleGingerbreadManEntity` and a `Player` per test. Each test then drives one feature of the mod. What each test asserts is fine. The problem is how much repeated machinery sits between the reader and the assertion. Several tests need a hungry player and write `player.getFoodData().setFoodLevel(0)` out in full: the bite test, the sugar test and the tuff-sound test. The gingerbread man is poked through `man.mobInteract(player, MAIN_HAND)` three times across two tests, and the interaction is the thing under test each time.

The most common pattern is the string comparison. Three tests build `List.of(...)` over values and compare its `toString()` to a literal: the item-traits test, the lava-meets-caramel test and the chocolate fog test. Those values are a food flag, a stack, a block state, a map colour, render layers, floats and fog shapes, and none has a cheap equality against a literal. Each of these ends in `).toString());`, which is easy to misplace on a line that wraps. The lava test also states the same `FluidInteractionRegistry.canInteract(new FluidState(Fluids.LAVA, ...), CARAMEL_TYPE.get())` twice. The two calls differ only in whether the lava is a source.

The tooltip test and the creator-id test both wrap an item in `new ItemStack(...)` just to ask one question of it. That happens three times for tooltip lines and twice for `CommonHooks.getDefaultCreatorModId`.

I want a handful of small private helpers at the bottom of the class, so each test reads as "given this, expect that". `starve()` empties the food bar. `interactWithMan()` is the main-hand interaction with the man, returning the `InteractionResult`. `tooltipOf(Item)` and `creatorOf(Item)` make a fresh stack and ask it the one question. `lavaMeetingCaramel(boolean source)` gives the interaction result of lava against the caramel type. `assertListed(String expected, Object... actual)` compares the joined list form.

`starve()` and `interactWithMan()` are instance methods, since they use the per-test `player` and `man` fields. The rest can be static.

I considered putting the food-level reset into a `@BeforeEach`. The fresh-instance design makes that tempting. But `fullPlayersPassAndSugarIsNoLongerFood` first relies on the player being at the starting food level, which its comment says counts as full. Only after that does it starve the player. A setup hook would break that first assertion, so an explicit `starve()` call at the right moment is the honest shape. Similarly, I keep the interaction helper returning the result rather than asserting inside it. The bite loop expects `CONSUME` and the sugar test expects `PASS`, so the expectation belongs in the test.

For `assertListed` I use varargs over `Object` and `List.of(actual)`. That keeps the behaviour identical to today's `List.of(a, b, c).toString()`. Primitives such as the `canAlwaysEat()` boolean and the rounded fog float box the same way they did inside `List.of`. The element order is the argument order. `List.of` still rejects nulls, exactly as the inline lists did. Passing an `Object[]` to `List.of(E...)` spreads its elements, so the printed form is unchanged.

For the lava case today, `List.of(canInteract(new FluidState(LAVA, true), caramel), canInteract(new FluidState(LAVA, false), caramel)).toString()` is expected to give "[minecraft:obsidian, create:limestone]". With the helper it becomes `assertListed("[minecraft:obsidian, create:limestone]", lavaMeetingCaramel(true), lavaMeetingCaramel(false))`. The first argument still builds the source state and the second the flowing one, so the same two results print in the same order. The helper returns `Object` because the only thing the test does with the result is print it.

For the bite loop, bite 2 still expects `List.of(CONSUME, 6, false)` against `List.of(interactWithMan(), foodLevel, isRemoved)`. The arguments of `List.of` are evaluated left to right. The interaction still runs before the food level and removal flag are read, so the 3, 6, 9, 12 progression and the removal on bite 4 are checked exactly as before. The sugar test keeps its order too. It asserts `PASS` for the still-full player, then starves, hands over sugar and expects `List.of(PASS, 1)`.

`tooltipOf` returns `List<?>`, since the tests only call `toString()` and `size()` on it. That avoids tying the helper to the tooltip element type. `creatorOf` returns `String`. Its results are compared by list equality against "create_confectionery" and "minecraft", so they must already be strings. Both take `Item`, which covers `CANDY.get()`, `CANDY_CANE.get()`, the spawn egg and `Items.SUGAR`, all of which go straight into an `ItemStack` constructor today.

The only new import is `net.minecraft.world.InteractionResult`, for the return type of `interactWithMan()`. The file already statically imports `CONSUME` and `PASS` from that class, so the type exists. A single-type import next to the static on-demand import does not clash.

The comments stay true. "Start at zero so every bite has room to feed" now sits above `starve()`, which does precisely that. The fullPlayers comment about the food level still being at its start value remains accurate, because nothing before that first interaction changes it. The fog comment about calling `modifyFogRender` before `RenderSystem` is read also still holds. `assertListed` evaluates its arguments in the same order the inline `List.of` did, after the `modifyFogRender` call.

I leave the food-component lookups alone on purpose. Those are `components().get(FOOD)` calls whose results the tests dereference, through `nutrition()`, `canAlwaysEat()` and `usingConvertsTo()`. A helper would need the food-properties type spelled out, and the gain there is small. No check is dropped or loosened: every expected literal, count and sound list stays character for character. The test names and the number of tests stay the same, and only the way the actual values are gathered changes. Running the suite should give the same results before and after.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.*;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
@@ -55,15 +56,14 @@
         var block = RUBY_COCOA_BEANS.get().getBlock();
         // Candy is always edible, the incomplete marshmallow leaves one stick, and the ruby cocoa
         // beans place the ruby cocoa block with pink map colour.
-        assertEquals("[true, 1 minecraft:stick, confectionery_plus:ruby_cocoa, COLOR_PINK]", List.of(CANDY.get().components().get(FOOD).canAlwaysEat(),
-                INCOMPLETE_MARSHMALLOWS_ON_A_STICK.get().components().get(FOOD).usingConvertsTo(), block.defaultBlockState(), block.properties.mapColor).toString());
+        assertListed("[true, 1 minecraft:stick, confectionery_plus:ruby_cocoa, COLOR_PINK]", CANDY.get().components().get(FOOD).canAlwaysEat(),
+                INCOMPLETE_MARSHMALLOWS_ON_A_STICK.get().components().get(FOOD).usingConvertsTo(), block.defaultBlockState(), block.properties.mapColor);
     }
 
     @Test
     void lavaGivesObsidianAtASourceAndStoneWhereCaramelFlows() {
         // A lava source meeting caramel gives obsidian; flowing lava gives Create limestone.
-        assertEquals("[minecraft:obsidian, create:limestone]", List.of(FluidInteractionRegistry.canInteract(new FluidState(Fluids.LAVA, true), CARAMEL_TYPE.get()),
-                FluidInteractionRegistry.canInteract(new FluidState(Fluids.LAVA, false), CARAMEL_TYPE.get())).toString());
+        assertListed("[minecraft:obsidian, create:limestone]", lavaMeetingCaramel(true), lavaMeetingCaramel(false));
     }
 
     @Test
@@ -89,10 +89,10 @@
     @Test
     void onlyCandyAndTheSpawnEggGetADescriptionUnderTheirName() {
         // Candy shows its name, then the candy cane's first description key.
-        assertEquals("[item.confectionery_plus.candy, item.create_confectionery.candy_cane.description_0]", new ItemStack(CANDY.get()).getTooltipLines().toString());
+        assertEquals("[item.confectionery_plus.candy, item.create_confectionery.candy_cane.description_0]", tooltipOf(CANDY.get()).toString());
         // The spawn egg gets name plus description, while the candy cane itself keeps only its
         // name line.
-        assertEquals(List.of(2, 1), List.of(new ItemStack(LITTLE_GINGERBREAD_MAN_SPAWN_EGG.get()).getTooltipLines().size(), new ItemStack(CANDY_CANE.get()).getTooltipLines().size()));
+        assertEquals(List.of(2, 1), List.of(tooltipOf(LITTLE_GINGERBREAD_MAN_SPAWN_EGG.get()).size(), tooltipOf(CANDY_CANE.get()).size()));
     }
 
     @Test
@@ -107,8 +107,8 @@
         fog.modifyFogRender(null, null, 0, 0, 0, 0, null);
         // The fog colour's x is rounded to three places, 0.447, so float noise cannot break the
         // string compare.
-        assertEquals("[SOLID, create_confectionery:block/caramel_flow, 0.447, CYLINDER, -8.0, 3.0]", List.of(ItemBlockRenderTypes.getRenderLayer(new FluidState(FLOWING_RUBY_CHOCOLATE.get(), false)), fog.getFlowingTexture(),
-                Math.round(fog.modifyFogColor(null, 0, null, 0, 0, null).x * 1000) / 1000f, RenderSystem.getShaderFogShape(), RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()).toString());
+        assertListed("[SOLID, create_confectionery:block/caramel_flow, 0.447, CYLINDER, -8.0, 3.0]", ItemBlockRenderTypes.getRenderLayer(new FluidState(FLOWING_RUBY_CHOCOLATE.get(), false)), fog.getFlowingTexture(),
+                Math.round(fog.modifyFogColor(null, 0, null, 0, 0, null).x * 1000) / 1000f, RenderSystem.getShaderFogShape(), RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd());
     }
 
     @Test
@@ -121,9 +121,9 @@
     @Test
     void bareHandBitesFeedUntilTheFourthEatsTheGingerbreadMan() {
         // Start at zero so every bite has room to feed.
-        player.getFoodData().setFoodLevel(0);
+        starve();
         // Each bite adds 3 food, giving 3, 6, 9, 12; only the fourth removes the man.
-        for (int bite = 1; bite <= 4; bite++) assertEquals(List.of(CONSUME, 3 * bite, bite == 4), List.of(man.mobInteract(player, MAIN_HAND), player.getFoodData().getFoodLevel(), man.isRemoved()));
+        for (int bite = 1; bite <= 4; bite++) assertEquals(List.of(CONSUME, 3 * bite, bite == 4), List.of(interactWithMan(), player.getFoodData().getFoodLevel(), man.isRemoved()));
         // Three eat sounds then a burp on the last bite, with a single gingerbread block particle
         // option.
         assertEquals(List.of(GENERIC_EAT, GENERIC_EAT, GENERIC_EAT, PLAYER_BURP), level.sounds);
@@ -134,16 +134,16 @@
     void fullPlayersPassAndSugarIsNoLongerFood() {
         // The food level is still at its start value here, which counts as full, so the
         // interaction is passed.
-        assertEquals(PASS, man.mobInteract(player, MAIN_HAND));
-        player.getFoodData().setFoodLevel(0);
+        assertEquals(PASS, interactWithMan());
+        starve();
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.SUGAR));
         // Sugar, food to the base entity, is now refused and the stack keeps its one item.
-        assertEquals(List.of(PASS, 1), List.of(man.mobInteract(player, MAIN_HAND), player.getItemInHand(MAIN_HAND).getCount()));
+        assertEquals(List.of(PASS, 1), List.of(interactWithMan(), player.getItemInHand(MAIN_HAND).getCount()));
     }
 
     @Test
     void gingerbreadManSoundsOfTuffGivesNoExperienceAndNeitherFeedsNorTicksStages() {
-        player.getFoodData().setFoodLevel(0);
+        starve();
         man.tick();
         man.hurt(new DamageSource(player), 20);
         // A plain entity killed alongside supplies the one experience orb, so orbs still drop
@@ -182,7 +182,37 @@
         // The hot chocolate effect hides particles and icon; candy reports create_confectionery as
         // creator while vanilla sugar stays minecraft.
         assertEquals(List.of(false, false, "create_confectionery", "minecraft"), List.of(player.getActiveEffects().get(0).isVisible(), player.getActiveEffects().get(0).showIcon(),
-                CommonHooks.getDefaultCreatorModId(new ItemStack(CANDY.get())), CommonHooks.getDefaultCreatorModId(new ItemStack(Items.SUGAR))));
+                creatorOf(CANDY.get()), creatorOf(Items.SUGAR)));
+    }
+
+    /** Empties the player's food bar, so the man and food items have room to feed. */
+    private void starve() {
+        player.getFoodData().setFoodLevel(0);
+    }
+
+    /** The player's main-hand interaction with the gingerbread man. */
+    private InteractionResult interactWithMan() {
+        return man.mobInteract(player, MAIN_HAND);
+    }
+
+    /** What lava, as a source or flowing, gives where it meets caramel. */
+    private static Object lavaMeetingCaramel(boolean source) {
+        return FluidInteractionRegistry.canInteract(new FluidState(Fluids.LAVA, source), CARAMEL_TYPE.get());
+    }
+
+    /** The tooltip lines of a fresh one-item stack. */
+    private static List<?> tooltipOf(Item item) {
+        return new ItemStack(item).getTooltipLines();
+    }
+
+    /** The creator mod id that a fresh one-item stack reports. */
+    private static String creatorOf(Item item) {
+        return CommonHooks.getDefaultCreatorModId(new ItemStack(item));
+    }
+
+    /** Compares values without a cheap equality through the string form of their list, in order. */
+    private static void assertListed(String expected, Object... actual) {
+        assertEquals(expected, List.of(actual).toString());
     }
 
 }
